A script can only ask an object for the first component with a given name. If an object carries two components of the same name, the second is out of reach, and a script cannot see what an object is made of at all. Scripts should be able to get every component of an object, every component with a given name, and the first one of a given wrapper class without a cast. They should also be able to ask whether a component belongs to the object, and remove all components of one name and learn how many went. Existing calls must behave as they do now.

The component side of this wrapper is narrow. findComponent walks the engine's component list by index, compares the given name with getSerializedName, and returns the wrapper of the first match, or null when the loop runs out. Beside it are addComponent and removeComponent, which both take a wrapper the script already holds. So the only way for a script to reach a component it did not create itself is through that first match.

That falls short as soon as a name repeats. Take an object whose components are, in order, Camera, ModelRenderer and ModelRenderer. findComponent("ModelRenderer") returns the wrapper of the one at index 1, every time. The one at index 2 cannot be reached by any argument, because the loop returns as soon as it finds a match. Nothing in the signature hints at this either; the caller just gets one component and may assume it is the only one.

Clearing such components is awkward for the same reason. A script has to call findComponent, pass the result to removeComponent, and repeat until it gets null. removeComponent returns a boolean, so the engine can evidently refuse. If it refused and left the component in place, findComponent would hand back the same one again and that loop would never end. I want a single call that makes one pass and reports how many were removed.

For reading, I want two list-returning methods. getComponents gives a wrapper for every component, and findComponents gives a wrapper for every one with a matching name. On the example object, getComponents returns three wrappers in the object's order, and findComponents("ModelRenderer") returns the two from index 1 and index 2. findComponents("Light") returns an empty list rather than null, so a script can loop over the answer directly.

The simplest alternative is to return the engine's own list. I rule that out for two reasons. It holds engine components, whereas scripts work with the wrappers in this package. It is also the live list, so a script that removed an entry from it would change the object without going through the engine's removeComponent. Each new method therefore builds a fresh ArrayList that belongs to the caller, and the comment on getComponents says so.

Both methods, and the removal, rest on one private helper, engineComponents, which copies the non-null entries of the live list. I keep the indexed loop with size() read on each turn, and I keep the null test, because the existing search is written that way and evidently allows for empty slots. A for-each over the live list would be shorter, but it would fail with a ConcurrentModificationException if the list changed underneath it.

The copy matters most for removeComponents. Deleting by index from the live list while walking it upward is the classic way to skip a neighbour: with the example object, once index 1 is gone the second ModelRenderer slides into index 1 while the loop moves on to index 2. Walking the copy visits both regardless of what the engine does to its own list. For "ModelRenderer" the result is 2 if the engine accepts both removals, and for "Light" it is 0.

I count only the removals for which the engine's removeComponent answers true. If the engine keeps a component for reasons of its own, the number stays honest and the pass still ends. Whether the engine takes a component out at once or at a later update is something I still have to check; the count reports acceptance, so it holds either way.

Searching by class is the third need. Today a caller writes a cast, as the editor's RTS camera zoom does with (Camera) camera.findComponent("Camera"), and the string and the cast have to agree by hand. findComponentOfType takes the wrapper class, tests each wrapper with isInstance, and returns type.cast of the first hit, so the result already has the right static type. Because isInstance accepts subclasses, passing Component.class simply yields the first component. I give it its own name instead of overloading findComponent, so the string lookup keeps exactly one meaning. What wrapper a user-written script component yields from toJAVARuntime probably depends on the engine side, and I should confirm that before promising anything about such classes.

The last question a script may have is whether a component it holds belongs to this object. ownsComponent answers it by unwrapping the component and looking for it in the copied list. I compare engine components, not wrappers, since the engine component is what the object really holds, and this way the answer does not depend on whether a component always hands out the same wrapper. Since the copy contains no nulls, a wrapper with no engine component behind it gives false even if the live list has an empty slot.

Unwrapping is now needed in three places, and the expression is long, because the engine's Component shares its simple name with the wrapper in this package and has to be written out in full. I move the cast into a small static helper, engineComponent, and let addComponent and removeComponent use it too. They perform the same cast on the same getEngineComponent result and pass it to the same engine method, so the callers that attach a light or take off a model renderer are served as before.

I leave the loop in findComponent alone. It could be expressed as the first element of findComponents, but that would copy the list and wrap every match merely to return one, and this lookup is probably called from frame code. Only its comment grows, to point a reader to the method that returns all the matches. Its null result for an unknown name stays, since scripts may well test for it.

Cost is modest. Every new call allocates one or two short lists, and the typed search asks for the wrapper of every component before it tests any. If toJAVARuntime creates wrappers lazily, which is probable, the first such call creates a few that might otherwise not exist yet. I accept that for calls a script would normally make at setup and then keep the result of.

A test should build an object with Camera, ModelRenderer and ModelRenderer, and pin the order and size of getComponents, the two results of findComponents, and the empty list for an absent name. It should clear the returned list and check that the object still holds its three components. It should then check that removeComponents("ModelRenderer") returns 2, that a second call returns 0 once the engine has processed the removal, and that ownsComponent is true for the camera here and false when asked of another object. Finally, findComponent("ModelRenderer") on a fresh object should still return the first of the two.

@@ -11,9 +11,15 @@
 
 import com.valrerix.engine.Engines.Engine.ObjectOriented.GameObject.GameObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Script-facing wrapper over an engine GameObject. GameObject.toJAVARuntime keeps one wrapper
  * per object.
+ *
+ * Components are handed to scripts as their wrappers. The methods that return a list of them
+ * build a new list on each call, so a script may keep or change it freely.
  */
 @ClassCategory(cat = "Objects")
 public final class SpatialObject {
@@ -53,6 +59,18 @@
         return instance.getName();
     }
 
+    /**
+     * Every component of this object, in the order the object holds them. Changing the
+     * returned list does not change the object.
+     */
+    public List<Component> getComponents() {
+        List<Component> wrappers = new ArrayList<Component>();
+        for (com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component component : engineComponents()) {
+            wrappers.add(component.toJAVARuntime());
+        }
+        return wrappers;
+    }
+
     @MethodArgs("name")
     public void setName(String name) {
         instance.getTransform().setName(name);
@@ -74,6 +92,7 @@
 
     /**
      * The first component of this object with the given name (e.g. "Camera"), or null.
+     * When several components share the name, findComponents returns them all.
      */
     @MethodArgs("name")
     public Component findComponent(String name) {
@@ -88,16 +107,67 @@
     }
 
     /**
+     * Every component of this object with the given name, in the object's order; empty when
+     * none matches.
+     */
+    @MethodArgs("name")
+    public List<Component> findComponents(String name) {
+        List<Component> wrappers = new ArrayList<Component>();
+        for (com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component component : engineComponents()) {
+            if (name.equals(component.getSerializedName())) {
+                wrappers.add(component.toJAVARuntime());
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * The first component of this object whose wrapper is of the given class (e.g.
+     * Camera.class) or of a subclass of it, or null.
+     */
+    @MethodArgs("type")
+    public <T extends Component> T findComponentOfType(Class<T> type) {
+        for (Component component : getComponents()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches the engine component that the given wrapper stands for.
      */
     @MethodArgs("component")
     public void addComponent(Component component) {
-        instance.addComponent((com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component) component.getEngineComponent());
+        instance.addComponent(engineComponent(component));
+    }
+
+    /**
+     * Whether the engine component that the given wrapper stands for is attached to this object.
+     */
+    @MethodArgs("component")
+    public boolean ownsComponent(Component component) {
+        return engineComponents().contains(engineComponent(component));
     }
 
     @MethodArgs("component")
     public boolean removeComponent(Component component) {
-        return instance.removeComponent((com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component) component.getEngineComponent());
+        return instance.removeComponent(engineComponent(component));
+    }
+
+    /**
+     * Removes every component with the given name and returns how many the engine removed.
+     */
+    @MethodArgs("name")
+    public int removeComponents(String name) {
+        int removed = 0;
+        for (com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component component : engineComponents()) {
+            if (name.equals(component.getSerializedName()) && instance.removeComponent(component)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Exposed
@@ -106,6 +176,22 @@
     }
 
     /**
+     * A copy of the engine's component list without its empty slots, safe to walk while
+     * components are being removed.
+     */
+    private List<com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component> engineComponents() {
+        List<com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component> components = instance.getComponentsEngine().getComponentsList();
+        List<com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component> copy = new ArrayList<com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component>();
+        for (int i = 0; i < components.size(); i++) {
+            com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component component = components.get(i);
+            if (component != null) {
+                copy.add(component);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The inspector's entry for SpatialObject (listed in ClassInspectorDic). The reference is kept in a GameObject variable, which lives only while the world is loaded, so it is not restorable from a saved file.
      */
     public static InspectorController inspectorController() {
@@ -143,4 +229,11 @@
             }
         });
     }
+
+    /**
+     * The engine component behind a script's wrapper.
+     */
+    private static com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component engineComponent(Component component) {
+        return (com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component) component.getEngineComponent();
+    }
 }
